The patrol screen scans for checkpoints, but nobody learns when scanning stops. If a scan is refused, if Bluetooth is off or gets switched off, or if the two-hour limit runs out, the screen looks the same and later checkpoints go unrecorded. Scanning should last as long as the guard stays on the screen: resume after it ends or Bluetooth returns, retry a refused start a few times, then let the guard retry by tapping the campus line. That line should always show the scan status. A checkpoint in range when scanning resumes may be reported again. Leaving must still stop scanning for good.

The screen exists to notice checkpoints while a guard walks, so the scan is the one thing that must not die quietly. Today startScan makes a single call to BleManager and hands it an anonymous callback. In that callback onScanStarted receives a success flag and does nothing with it, and onScanFinished is an empty body. When the time limit ends the scan, the code learns of it and drops the information.

Three situations lead to the same silent outcome. A start can be refused, and then success is false. Bluetooth can be off when the screen opens, or be switched off during the round. And the scan rule carries a limit of 7,200,000 ms, so a guard on a long shift outlives it. In all three the campus line still reads as it did at the beginning, because it is set once from the xgxiaoqu preference and says nothing about scanning.

Take a scan that starts at 08:00. At 10:00 the limit passes and onScanFinished runs its empty body. At 10:05 the guard passes a checkpoint named "JWM-07"; no scan is active, so onScanning is not called and addblue never sees its MAC. With the new lines, onScanFinished finds the state RUNNING, moves it to WAITING and queues a restart ten seconds later. By 10:05 a new scan is running and the same device goes to addblue through the same name check.

Now take a phone with Bluetooth off and a campus stored as "东校区". At present the line shows "当前校区： 东校区" and the scan call comes to nothing. Afterwards startScan checks the adapter first, never calls the library, and the line shows "当前校区： 东校区（蓝牙已关闭，打开后自动继续）" along with a toast. When the adapter reports STATE_ON, scanning begins without the guard touching the screen.

I model this as a small set of states rather than a couple of booleans. The callbacks need to know why a scan ended, and the status text needs the same answer, so one enum whose values carry their own label serves both. onScanStarted only acts in STARTING and onScanFinished only acts in RUNNING. That matters because cancelScan probably produces an onScanFinished as well, and a cancel caused by Bluetooth going off must not be mistaken for a scan that ran out.

The simplest alternative is a much larger time-out, or none. That covers only one of the three causes: a refused start and a Bluetooth toggle would stay silent. Calling startScan straight from onScanFinished is also tempting, but it would restart on the way out of the screen, and it could start scans in quick succession. Android limits an app to five scan starts in thirty seconds, so I put ten seconds between automatic attempts, which stays below that at the cost of a short gap after each two-hour scan.

Refused starts are bounded. Three refusals in a row lead to STOPPED, since a start that keeps failing probably has a cause that waiting does not cure, and a line that promises a retry forever would mislead. In that state a tap on the campus line resets the count and tries again. A successful start also resets the count, so unrelated refusals hours apart do not add up. Switching Bluetooth off and on gets out of STOPPED too, because the off event moves any state to BLUETOOTH_OFF.

For Bluetooth changes I listen to the adapter's state broadcast instead of polling. It reports both STATE_TURNING_OFF and STATE_OFF, so the handler returns early when the state is already BLUETOOTH_OFF and the toast appears once. On the way down it removes any queued restart and cancels the scan, so the library should not go on believing that a scan is active when Bluetooth comes back. If Bluetooth is still turning on when the screen opens, isEnabled is false, and the later STATE_ON starts the scan.

Leaving needs an explicit marker. The switch-campus button, the back arrow and the back key each call cancelScan and finish on their own, and once onScanFinished restarts scans, each would be a chance to revive one behind a closed screen. I gather them in leaveScreen, which sets leaving and removes the queued restart before it cancels. The onDestroy method sets the same marker, for the case where the system closes the screen, and it unregisters the receiver only if it was registered.

The switch-campus path hides one more trap. It clears the stored xgxiaoqu value before it closes the screen, so a status update that read the preference again could briefly show an empty campus. I therefore read the value once into a field when the widgets are bound and build every status text from that field. The stored key, and the moment at which it is cleared, stay as they are.

A resumed scan probably reports a checkpoint that is still in range once more, as reopening the screen would. I considered remembering the MACs already reported and skipping them, but a guard who returns to a point on a later round makes a real visit, and no time window separates the two cases reliably. A repeated entry is less harmful than a missing patrol, so I accept it and the task says so. The name test is unchanged: "AJWM-1" still matches and "jwm1" still does not.

The callbacks change text views, so they have to arrive on the main thread. The library probably delivers them there, but that should be checked. I also want to look at the layout with a long campus name, because the status shares that line and might be cut off if the view is narrow. The screen is opened with a plain intent from the home fragment and from the campus chooser, and neither has to change.

Because startScan now runs many times, I move the callback into a named inner class, so that the method holds only the decision whether to start. The scan rule is still built once, as its inputs do not change until the guard leaves the screen, and only its comment needs to say what follows the time-out. The description at the top of the file also has to mention that scanning resumes.

A test with a faked scanner should pin down the transitions. A finish while running starts one new scan after ten seconds; a finish after leaving starts none. Two refusals followed by a success end in RUNNING, while three refusals end in STOPPED with no restart queued, and a tap then starts again. Off followed by on gives one cancel, one toast and one new scan. Pressing back during the ten-second wait must leave nothing queued. The campus text deserves a check in every state, since it is the only lasting sign the guard gets.

@@ -3,12 +3,22 @@
  * then shows the server's device list in a grid. The scan rule is built from the stored "xgxiaoqu"
  * and "schoolId" preferences. For each matching device, addblue reloads the grid through getdata
  * after any server reply and plays a random sound on result "0". When the request fails, it saves
- * a timestamped Xun1 row through DBHelper. Every exit path cancels the scan.
+ * a timestamped Xun1 row through DBHelper.
+ *
+ * Scanning goes on for as long as the screen is open: a scan that ends is started again, a refused
+ * start is retried a few times, and Bluetooth coming back on resumes it. The campus line shows the
+ * current scan state. Every exit path cancels the scan and any restart still waiting.
  */
 package com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +80,60 @@
      */
     private final List<SheBei1.DataBean> list = new ArrayList<>();
 
+    /**
+     * How many starts in a row may be refused before the screen stops retrying by itself.
+     */
+    private static final int MAX_START_FAILURES = 3;
+
+    /**
+     * Pause before an automatic restart. Android blocks an app that starts five scans within 30
+     * seconds; ten seconds between starts stays below that.
+     */
+    private static final long RESTART_DELAY_MS = 10 * 1000L;
+
+    /**
+     * What the scan is doing now. The label is the text shown behind the campus name.
+     */
+    private enum ScanState {
+        STARTING("正在启动扫描"),
+        RUNNING("正在扫描"),
+        WAITING("扫描中断，稍后自动重试"),
+        BLUETOOTH_OFF("蓝牙已关闭，打开后自动继续"),
+        STOPPED("扫描未能启动，点击校区名称重试");
+
+        private final String label;
+
+        ScanState(String label) {
+            this.label = label;
+        }
+    }
+
+    private ScanState scanState = ScanState.STARTING;
+    // Refused starts since the last successful one.
+    private int startFailures;
+    // Set once the screen is on its way out; no scan may start after that.
+    private boolean leaving;
+    private boolean receiverRegistered;
+    // The campus shown on screen. Kept here because the qiehuan button clears the stored value
+    // while this screen is still open.
+    private String campus = "";
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartScan = this::startScan;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
+
 
     @Override
     public void initSetContentView() {
@@ -100,9 +164,10 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
 
         xqu = (TextView) findViewById(R.id.dangqianxiaoqu);
-        // Shows the stored xgxiaoqu value. The same key also feeds the scan rule and every request
-        // this screen sends.
-        xqu.setText("当前校区： " +  SharepreferenceUtils.getString(BluetoothActivity.this, "xgxiaoqu",""));
+        // Shows the stored xgxiaoqu value together with the scan state. The same key also feeds
+        // the scan rule and every request this screen sends.
+        campus = SharepreferenceUtils.getString(BluetoothActivity.this, "xgxiaoqu","");
+        setScanState(ScanState.STARTING);
         qiehuan = (TextView) findViewById(R.id.qiehuan);
 
         adapter = new ProvinceAdapter(this, list);
@@ -119,16 +184,18 @@
         qiehuan.setOnClickListener(v -> {
             SharepreferenceUtils.saveString(BluetoothActivity.this,"xgxiaoqu","");
             startActivity(new Intent(BluetoothActivity.this, XiaoQuActivity.class));
-            BleManager.getInstance().cancelScan();
-            finish();
+            leaveScreen();
 
         });
 
-        ig.setOnClickListener(v -> {
-
-            BleManager.getInstance().cancelScan();
-
-            finish();
+        ig.setOnClickListener(v -> leaveScreen());
+
+        // Only a scan that has given up needs the tap; every other state moves on by itself.
+        xqu.setOnClickListener(v -> {
+            if (scanState == ScanState.STOPPED) {
+                startFailures = 0;
+                startScan();
+            }
         });
 
         tv.setOnClickListener(v -> startActivity(new Intent(BluetoothActivity.this, JuLuActivity.class)));
@@ -144,7 +211,8 @@
         });
 
         // The stored xgxiaoqu value is passed as the MAC filter and the stored schoolId as the
-        // school id. The timeout is 120 × 60 × 1000 = 7,200,000 ms, which is two hours.
+        // school id. The timeout is 120 × 60 × 1000 = 7,200,000 ms, which is two hours. When it
+        // passes, onScanFinished arranges the next scan, which uses this same rule.
         BleScanRuleConfig scanRuleConfig=new BleScanRuleConfig
                 .Builder()
                 .setDeviceMac(SharepreferenceUtils.getString(BluetoothActivity.this, "xgxiaoqu",""))
@@ -156,55 +224,119 @@
         BleManager.getInstance().initScanRule(scanRuleConfig);
         // Cached so that addblue and getdata can send it with each request.
         schoolId = SharepreferenceUtils.getString(BluetoothActivity.this, "schoolId","");
+        // Registered before the first start, so Bluetooth being switched on later is noticed.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
         startScan();
 
 
     }
 
+    /**
+     * Starts a scan with the rule set in initSetListener. Runs once when the screen opens and again
+     * for every restart. With Bluetooth off it only records that, and onBluetoothOn calls it later.
+     */
     private void startScan() {
 
-        BleManager.getInstance().scan(new BleScanCallback() {
-
-            @Override
-            public void onScanStarted(boolean success) {
-
-            }
-
-            @Override
-            public void onLeScan(BleDevice bleDevice) {
-                super.onLeScan(bleDevice);
-
-            }
-
-            @Override
-            public void onScanning(BleDevice bleDevice) {
-
-                // The null check keeps indexOf from throwing for a device that reports no name.
-                if (bleDevice.getName()!=null){
-
-
-                    // indexOf != -1 matches "JWM" anywhere in the name and is case-sensitive. So
-                    // "AJWM-1" matches, but "jwm1" does not.
-                    if (bleDevice.getName().indexOf("JWM")!=-1){
-
-                        addblue(bleDevice.getMac());
-
-
-                    }
-
-                }
-
-
-
-
-            }
-
-            @Override
-            public void onScanFinished(List<BleDevice> scanResultList) {
-
-
-            }
-        });
+        if (leaving) {
+            return;
+        }
+        if (!isBluetoothOn()) {
+            setScanState(ScanState.BLUETOOTH_OFF);
+            return;
+        }
+        // Set before the call, because onScanStarted only acts in this state.
+        setScanState(ScanState.STARTING);
+        BleManager.getInstance().scan(new PatrolScanCallback());
+    }
+
+    private class PatrolScanCallback extends BleScanCallback {
+
+        @Override
+        public void onScanStarted(boolean success) {
+
+            if (leaving || scanState != ScanState.STARTING) {
+                return;
+            }
+            if (success) {
+                startFailures = 0;
+                setScanState(ScanState.RUNNING);
+                return;
+            }
+            startFailures++;
+            if (startFailures >= MAX_START_FAILURES) {
+                setScanState(ScanState.STOPPED);
+            } else {
+                restartLater();
+            }
+        }
+
+        @Override
+        public void onScanning(BleDevice bleDevice) {
+
+            // The null check keeps indexOf from throwing for a device that reports no name.
+            // indexOf != -1 matches "JWM" anywhere in the name and is case-sensitive. So
+            // "AJWM-1" matches, but "jwm1" does not.
+            if (bleDevice.getName()!=null && bleDevice.getName().indexOf("JWM")!=-1){
+
+                addblue(bleDevice.getMac());
+            }
+        }
+
+        @Override
+        public void onScanFinished(List<BleDevice> scanResultList) {
+
+            // A cancelled scan may end up here too. Leaving the screen and Bluetooth going off
+            // both change the state first, so only a scan that ended by itself is restarted.
+            if (leaving || scanState != ScanState.RUNNING) {
+                return;
+            }
+            restartLater();
+        }
+    }
+
+    private void restartLater() {
+        setScanState(ScanState.WAITING);
+        scanHandler.removeCallbacks(restartScan);
+        scanHandler.postDelayed(restartScan, RESTART_DELAY_MS);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void onBluetoothOn() {
+        if (scanState == ScanState.BLUETOOTH_OFF) {
+            startFailures = 0;
+            startScan();
+        }
+    }
+
+    /**
+     * Called for both "turning off" and "off"; the second call finds the state already set.
+     */
+    private void onBluetoothOff() {
+        if (leaving || scanState == ScanState.BLUETOOTH_OFF) {
+            return;
+        }
+        scanHandler.removeCallbacks(restartScan);
+        setScanState(ScanState.BLUETOOTH_OFF);
+        // Ends the scan on the BleManager side as well, so that the next start is not refused.
+        BleManager.getInstance().cancelScan();
+    }
+
+    /**
+     * Records the state and shows it behind the campus name. The two states that need the guard to
+     * act are also announced with a toast, once each time they are entered.
+     */
+    private void setScanState(ScanState state) {
+        boolean changed = scanState != state;
+        scanState = state;
+        xqu.setText("当前校区： " + campus + "（" + state.label + "）");
+        if (changed && (state == ScanState.BLUETOOTH_OFF || state == ScanState.STOPPED)) {
+            showToast(state.label);
+        }
     }
 
     /**
@@ -377,6 +509,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without leaveScreen having run, so restarts are
+        // ruled out here as well.
+        leaving = true;
+        scanHandler.removeCallbacks(restartScan);
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
         // Destroys the BleManager and cancels any scan when the screen goes away. The null check
         // below skips release if initSound never ran.
         BleManager.getInstance().destroy();
@@ -393,10 +533,20 @@
         // back handling does not also run.
         if (keyCode== KeyEvent.KEYCODE_BACK){
 
-            BleManager.getInstance().cancelScan();
-            finish();
+            leaveScreen();
             return  true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The one way out of this screen. Marks it as leaving before the scan is cancelled, so that
+     * the end of that scan does not start another one.
+     */
+    private void leaveScreen() {
+        leaving = true;
+        scanHandler.removeCallbacks(restartScan);
+        BleManager.getInstance().cancelScan();
+        finish();
+    }
 }
